When Google, Facebook or email sign-in fails inside the authentication handlers, the logs rarely say why. The Google token handler prints "Access token is empty string..." even when the reply had no response at all or could not be parsed. The registration handler drops unparseable replies with only a stack trace, and no crash report names the endpoint. Both the registration and sign-in handlers fail silently when a reply carries no response. Each failure should leave a log line or non-fatal report that names its cause and, where known, the endpoint. What reaches the caller's handler must not change.

Three anonymous handlers in the constructor turn server replies into a message for the caller, and each has a failure path. In the Google token handler a JSONException is only printed to the stack trace. The failure branch then logs the fixed text "Access token is empty string..." whatever actually went wrong. That branch is taken when the bundle has no "response" key, when parsing failed and json stayed null, and when the access token came back empty. Two of those three are reported with a message that describes the third.

The registration handler is weaker still. A missing or empty "response" sends the empty message with no log line at all. A JSONException goes to printStackTrace and nothing else. The sign-in handler already reports malformed replies as a non-fatal exception with the target URL attached. Its final else branch, for a reply without a response, falls through silently. So the two steps of the social flow diagnose themselves unevenly, and a failure in the registration step leaves almost nothing behind.

I want each distinct failure to say what it is. In the Google token handler I keep the order of the failure branch: sign out if connected, disconnect, log, send the empty message. Only the log text changes. It is chosen from the same conditions the handler already checked. If the bundle is null or lacks "response", the reason is "no response in message". If json is still null at that point, parsing failed and the reason is "response could not be parsed". Otherwise the access token was empty. The catch block also sends a non-fatal report, so parse failures are counted in crash reporting and not just printed locally.

Take a message whose bundle carries no "response". Today the log reads "Access token is empty string..." and the caller gets message 0. With my change the log reads "Google token exchange failed: no response in message", and the caller still gets message 0. Take a reply with a valid JSON body but an empty access token. It now logs "Google token exchange failed: access token is empty", which matches what the old text meant.

For the registration handler I read the bundle and its "target_url" before the try block, so both the missing-response branch and the catch can name the endpoint. This mirrors how the sign-in handler already uses target_url in its own exception report. In the catch I add a non-fatal report in the same form the sign-in handler uses, "AuthenticationManager.isRegisteredHandler:" followed by the URL, with the JSONException as cause. Suppose the server answers the registration URL with an HTML error page. Today that gives a stack trace and message 0. Afterwards it also gives a non-fatal exception naming the registration URL, and the caller still gets message 0. The missing-response branch in both the registration and sign-in handlers gets a Log.e that names the handler and the URL.

I deliberately keep missing responses out of crash reporting. A reply without a body is most likely a network failure on the device, and a report for each one would bury the malformed-reply reports, which point at server problems. A local error log is enough for those. Parse failures are different: they mean the server returned something the client cannot read, which is worth counting.

On edge cases: message.getData() does not return null in practice, but the handler already tests bundle != null. I guard the target_url read the same way, so the null case still reaches the existing else branch. It does not throw early. Moving the bundle declaration outside the try changes nothing else, because getData throws no JSONException. The success paths, the bundles forwarded to the caller, and the calls to getAuthToken are untouched. ObdeVanException is already built with a message alone and with a message and cause, and CrashlyticsHelper is already called from the sign-in handler, so no new imports are needed.

A test should send each handler a message without "response" and check that the caller receives exactly one empty message, as it does today. It should send the registration handler a non-JSON response and check that a single non-fatal report carrying the target URL is logged. It should send the Google token handler an unparseable response and check that the reason logged is the parse failure, not the empty token.

@@ -135,6 +135,8 @@
                         json = new GoogleTokens(jsonResponse);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        CrashlyticsHelper.logNonFatalException(context,
+                                new ObdeVanException("AuthenticationManager.googleTokenHandler: unparseable token response", e));
                     }
                 }
 
@@ -145,7 +147,15 @@
                         signOutFromGplus();
                     googleApiClient.disconnect();
 
-                    Log.e("GoogleTokenHandler", "Access token is empty string...");
+                    String reason;
+                    if (bundle == null || !bundle.containsKey("response")) {
+                        reason = "no response in message";
+                    } else if (json == null) {
+                        reason = "response could not be parsed";
+                    } else {
+                        reason = "access token is empty";
+                    }
+                    Log.e("GoogleTokenHandler", "Google token exchange failed: " + reason);
                     authenticationHandler.sendEmptyMessage(0);
                 } else {
                     /**
@@ -219,6 +229,7 @@
                         authenticationHandler.sendEmptyMessage(0);
                     }
                 } else {
+                    Log.e("AuthenticationManager.signInHandler", "No response in reply from " + target_url);
                     authenticationHandler.sendEmptyMessage(0);
                 }
             }
@@ -230,8 +241,9 @@
             @Override
             public void handleMessage(Message message) {
                 JSONObject jsonResponse;
+                Bundle bundle = message.getData();
+                String target_url = bundle != null ? bundle.getString("target_url") : null;
                 try {
-                    Bundle bundle = message.getData();
                     // A missing or empty "response" is reported as failure without parsing.
                     if (bundle != null && bundle.containsKey("response") && !TextUtils.isEmpty(bundle.getString("response"))) {
                         jsonResponse = new JSONObject(bundle.getString("response"));
@@ -246,10 +258,13 @@
                         // the Google client is not needed once the tokens were sent.
                         googleApiClient.disconnect();
                     } else {
+                        Log.e("AuthenticationManager.isRegisteredHandler", "No response in reply from " + target_url);
                         authenticationHandler.sendEmptyMessage(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CrashlyticsHelper.logNonFatalException(context,
+                            new ObdeVanException("AuthenticationManager.isRegisteredHandler:" + target_url, e));
                     authenticationHandler.sendEmptyMessage(0);
                 }
             }
